A hologram updater runs its line action forever: every time its period is used up, the action fires again, and the only way to stop it is to take the updater off the hologram. Many effects are finite, though, such as a countdown that should tick ten times or a one-off animation. The builder should let an updater be limited to a number of runs, after which it stays silent. It should also be possible to ask how many runs remain and to start a limited updater over. Updaters built without a limit must behave exactly as they do now.

Today the updater holds three pieces of state: startPeriod, the consumer, and a mutable periodLeft. subtractTime lowers periodLeft while it is above zero and returns true. Once it reaches zero, it puts periodLeft back to startPeriod and returns false. The update task reads that false as the signal to call accept on each line that uses this updater; it does so through `counting.computeIfAbsent(updater, HologramUpdater::subtractTime)`. Nothing in this cycle ever ends. With period 5 the action fires on every sixth call, indefinitely, and with a period of 0 or less it fires on every call.

This is a gap rather than a bug, but the class is the natural home for it. The class already decides when the action runs, so it is also the place to decide whether the action may run at all. The alternative would be for callers to count runs inside their consumer and swap the updater out from the outside. That would spread the scheduling logic across every caller and, for an action that merely sets text, mean capturing a mutable counter in a lambda. Putting the count next to periodLeft keeps the whole schedule in one object.

The shape I want is a second, optional quantity beside the period. Alongside the final startPeriod there is a final maxRuns, and alongside the mutable periodLeft a mutable runsLeft. "No limit" needs a representation. I use a private constant UNLIMITED with the value -1, and I normalise any maxRuns of 0 or less to it in the constructor. That means a builder call asking for zero or negative runs simply means "unlimited". I prefer this to rejecting such values with an exception. It mirrors how the class already treats a period of 0 or less: not as an error, but as a legitimate edge that fires on every call.

The existing package-private two-argument constructor stays and delegates to a new three-argument one with UNLIMITED. Other classes in the package may well construct updaters directly, so that signature has to keep compiling and keep meaning what it means now. The builder then calls the three-argument form. Its defaults comment grows to mention that there is no limit unless one is set. It gains a runs option next to period and action, and its default for the new field is UNLIMITED, so `newBuilder().period(1).create()` and the variant with `.action(...)` produce exactly the updater they produce today.

The core of the change is subtractTime. First, if the updater is exhausted it returns true immediately, without touching periodLeft. True is the value the update task already treats as "not yet, keep counting", so an exhausted updater looks to the task like one that is merely waiting, and its action is never called again. I leave the countdown frozen rather than letting it keep cycling. Otherwise getTime would keep changing for an updater that will never fire, which would be misleading for anything that inspects it.

When the updater is not exhausted, the old logic runs unchanged: decrement and return true while periodLeft is above zero, or reset and return false. The only addition is on the false path. If runsLeft is above zero it is decremented, because that false return is exactly one run of the action. An unlimited updater holds -1, so the `runsLeft > 0` check never decrements it, and isExhausted, defined as runsLeft equal to zero, never becomes true for it. One comparison therefore covers both modes without a separate flag.

To make this concrete, take period 1 with no limit. The present lines give true, false, true, false and so on, firing on the second, fourth and sixth calls forever. The new lines give exactly the same sequence, because runsLeft stays at -1 throughout. Now take period 1 with a limit of 2. Call one lowers periodLeft from 1 to 0 and returns true. Call two resets it to 1, lowers runsLeft from 2 to 1 and returns false, which is the first run. Call three returns true. Call four returns false and leaves runsLeft at 0, the second run. From call five onward isExhausted holds, every call returns true, and periodLeft stays at 1.

A second example shows the degenerate period. With period 0 and a limit of 3, the present code would return false on every call. The new code returns false on calls one, two and three, dropping runsLeft to 0, and true on every call after. So a zero period combined with a limit gives "run this many times in a row, then stop", which seems a useful and unsurprising reading.

Callers need a little visibility into the new state. I add getMaxRuns and getRunsLeft, both returning -1 for an unlimited updater, and isExhausted. I also add reset, which puts periodLeft back to startPeriod and runsLeft back to maxRuns. That lets a finished effect be replayed without building a new updater. For an unlimited updater, reset only restarts the countdown, since maxRuns is -1 and runsLeft already is. This makes the comment in setTime, which says the count changes only through subtractTime, false. I extend it to name reset as well, while setTime itself keeps throwing UnsupportedOperationException.

The documentation has to follow. The header comment describes the cycle as endless, so it gains a sentence on the limit: once the runs are used up, subtractTime keeps returning true until reset. The javadoc on subtractTime keeps its period-5 example word for word and adds that each false return uses one run of a limited updater, and that an exhausted updater returns true and leaves the countdown alone.

Equality already follows the mutable countdown. The comment in equals says so explicitly: periodLeft takes part, so updaters with the same period and consumer differ while their countdowns differ. For consistency I append maxRuns and runsLeft in equals and hashCode, and update that comment to cover remaining runs as well. I also add both to toString so that a printed updater shows its limit and progress.

Two things are worth noting here. First, hashing on mutable state is a hazard the class already has. runsLeft changes on the same call where periodLeft resets, but with a period of 0 or less that reset leaves periodLeft unchanged while runsLeft drops, so it does add a new way for a key to drift. Second, the update task probably builds its counting map afresh each tick, which is what lets the mutable hash work at all; that still has to be checked, but nothing here changes that contract. For unlimited updaters, runsLeft is constant, so their equality and hash behave exactly as before.

A test should pin down several things. The existing period(1) cases must keep firing every second call. With period 1 and two runs, the sequence must be true, false, true, false, and then true indefinitely, with getRunsLeft going 2, 1, 0 and isExhausted turning true only after the second false. With period 0 and three runs, there must be exactly three false results. After reset, an exhausted updater must fire again on schedule. A non-positive value passed to the runs option must yield getMaxRuns of -1 and the unlimited behaviour.

@@ -2,8 +2,9 @@
  * Counts down a period and runs a line action each time the count is used up. subtractTime lowers
  * periodLeft by one and returns true while it is above zero. At zero it resets to startPeriod and
  * returns false, which the update task reads as the moment to call accept for each line using this
- * updater. Outside the package, instances come from Builder, as the constructor is
- * package-private.
+ * updater. An updater may be limited to a number of runs: once that many runs have been counted,
+ * subtractTime keeps returning true until reset is called, so the action is not run again. Outside
+ * the package, instances come from Builder, as the constructor is package-private.
  */
 package com.bellavel.cristalix.hologram;
 
@@ -19,15 +20,30 @@
 
 public class HologramUpdater implements ExpiringTime, Consumer<HologramLine> {
 
+    /**
+     * Marks an updater whose action may run any number of times.
+     */
+    private static final long UNLIMITED = -1;
+
     private final long startPeriod;
+    private final long maxRuns;
     private final Consumer<HologramLine> consumer;
 
     private long periodLeft;
+    private long runsLeft;
 
     HologramUpdater(long period,
+                    @NotNull Consumer<HologramLine> consumer) {
+        this(period, UNLIMITED, consumer);
+    }
+
+    HologramUpdater(long period,
+                    long maxRuns,
                     @NotNull Consumer<HologramLine> consumer) {
         this.periodLeft = period;
         this.startPeriod = period;
+        this.maxRuns = maxRuns > 0 ? maxRuns : UNLIMITED;
+        this.runsLeft = this.maxRuns;
         this.consumer = consumer;
     }
 
@@ -43,23 +59,59 @@
 
     @Override
     public void setTime(long time) {
-        // The remaining count changes only through subtractTime.
+        // The remaining count changes only through subtractTime and reset.
         throw new UnsupportedOperationException();
     }
 
     /**
      * With period 5, the first five calls return true (5 down to 0) and the sixth returns false
      * and resets, so the action runs every sixth call; a period of 0 or less returns false on
-     * every call.
+     * every call. Each false return uses up one run of a limited updater; once none are left,
+     * every call returns true and leaves the countdown untouched until reset.
      */
     @Override
     public boolean subtractTime() {
+        if (isExhausted()) {
+            return true;
+        }
         if (periodLeft > 0) {
             --periodLeft;
             return true;
         }
         periodLeft = startPeriod;
+        if (runsLeft > 0) {
+            --runsLeft;
+        }
         return false;
+    }
+
+    /**
+     * Returns the number of runs the updater is allowed, or -1 if it is not limited.
+     */
+    public long getMaxRuns() {
+        return maxRuns;
+    }
+
+    /**
+     * Returns how many more times the action may run, or -1 if the updater is not limited.
+     */
+    public long getRunsLeft() {
+        return runsLeft;
+    }
+
+    /**
+     * Returns true once a limited updater has used up all of its runs.
+     */
+    public boolean isExhausted() {
+        return runsLeft == 0;
+    }
+
+    /**
+     * Restarts the countdown from the full period and restores every run of a limited updater.
+     */
+    public void reset() {
+        periodLeft = startPeriod;
+        runsLeft = maxRuns;
     }
 
     @Override
@@ -80,11 +132,13 @@
 
         HologramUpdater that = (HologramUpdater) o;
 
-        // periodLeft takes part, so two updaters with the same period and consumer are unequal
-        // while their countdowns differ.
+        // periodLeft and runsLeft take part, so two updaters with the same period, limit and
+        // consumer are unequal while their countdowns or remaining runs differ.
         return new EqualsBuilder()
                 .append(startPeriod, that.startPeriod)
                 .append(periodLeft, that.periodLeft)
+                .append(maxRuns, that.maxRuns)
+                .append(runsLeft, that.runsLeft)
                 .append(consumer, that.consumer)
                 .isEquals();
     }
@@ -94,6 +148,8 @@
         return new HashCodeBuilder(17, 37)
                 .append(startPeriod)
                 .append(periodLeft)
+                .append(maxRuns)
+                .append(runsLeft)
                 .append(consumer)
                 .toHashCode();
     }
@@ -104,6 +160,8 @@
         return "HologramUpdater{" +
                 "startPeriod=" + startPeriod +
                 ", periodLeft=" + periodLeft +
+                ", maxRuns=" + maxRuns +
+                ", runsLeft=" + runsLeft +
                 ", consumer=" + consumer +
                 '}';
     }
@@ -111,9 +169,10 @@
     public static class Builder implements Creatable<HologramUpdater> {
 
         /**
-         * Defaults: a period of 5 and an action that does nothing.
+         * Defaults: a period of 5, an action that does nothing and no limit on the number of runs.
          */
         private long period = 5;
+        private long maxRuns = UNLIMITED;
         private Consumer<HologramLine> action = line -> {};
 
         private Builder() {}
@@ -124,6 +183,15 @@
             return this;
         }
 
+        /**
+         * Limits how many times the action runs; a value of 0 or less removes the limit.
+         */
+        @NotNull
+        public Builder runs(long maxRuns) {
+            this.maxRuns = maxRuns;
+            return this;
+        }
+
         @NotNull
         public Builder action(@NotNull Consumer<HologramLine> consumer) {
             this.action = consumer;
@@ -133,7 +201,7 @@
         @NotNull
         @Override
         public HologramUpdater create() {
-            return new HologramUpdater(period, action);
+            return new HologramUpdater(period, maxRuns, action);
         }
     }
 }
